When a quick login comes back with code -4, the task tries to open the box app's login link. If the box is not installed, it opens the download page instead. Neither launch checks that some activity can actually handle the intent. An installed box that does not register the login link, or a device without a browser, makes the launch throw on the UI thread. The app then crashes, and the login flag is never cleared. A failed launch of the box link should fall back to the download page. If that cannot open either, the server's message should be shown, and the flags should always end up cleared.

In the -4 branch of `onPostExecute`, the quick flag is first saved as "0". Then `AppUtil.isAppInstalled` decides between two launches. One is an `ACTION_VIEW` intent with the custom login URI, started through `this.fragment.startActivityForResult`. The other is an `ACTION_VIEW` intent for the download page, started through `this.fragment.startActivity`. Only after that is `authorized_login_success` saved as "0". Both launches are bare calls with nothing around them.

The weakness is that `isAppInstalled` only says the package exists. It does not say that the package has an activity for that URI. An older or trimmed box build can be installed without handling the link. In that case the fragment's start call throws `ActivityNotFoundException`. The same exception comes from the download branch when no app on the device can view a web URI. The exception escapes `onPostExecute` on the main thread and takes the game down. Because the throw happens before the final save, "authorized_login_success" also keeps whatever value it had before. The header comment promises that this flag is set to "0" on every failure, so the throw breaks that promise too.

Take an example: code -4 arrives, the box package is installed, but it does not handle the login link. Today the call to `startActivityForResult` throws, the app crashes, and the login flag is not touched. With the change, the exception is caught and the download page is tried next. If a browser opens it, the user lands on the download page just as if the box were missing. In either case the login flag is saved as "0" afterwards. In a second example the box is missing and there is no browser. Today the download launch throws. With the change, the server's `resultCode.msg` appears as a toast, the same way the catch-all failure branch reports a failure, and both flags still end up "0".

I considered checking the intents up front with `resolveActivity` against the package manager. On newer Android versions, package visibility rules can make that return null for another app's activity unless the host manifest declares queries. That would wrongly skip a box that works. Catching `ActivityNotFoundException` around the real start call avoids the problem and does not depend on manifest declarations this file cannot control. It also matches how this file already deals with a risky call: the dialog dismissal is wrapped in a try and the exception is printed and ignored.

The download-page launch is now needed in two situations: when the box is missing, and when the box is present but cannot open the link. So I move it into a small private method that starts the intent and returns whether it succeeded. The box path records success in a local boolean. If either the box launch or the download launch succeeds, nothing else is shown. Only when both fail does the toast appear. The URL and the channel parameter built from `WancmsSDKAppService.agentid` stay exactly as they are, so the server still receives the same query.

Several things stay the same. The request code `NormalLoginActivity.REQUEST_LOGIN` is still used for the box launch. The box launch still goes through the fragment, not the activity. The order of the two flag saves around the launch is unchanged. The success path and the -77 and catch-all branches are not touched. `QuickLoginFragment` constructs and executes the task the same way as before. The `LoginFragment` and `NormalLoginActivity` variants are separate classes, so nothing they do is affected.

The comment above the -4 check and the class header both describe the launch targets, so they must mention the new fallback to the download page and then to the message. I need one new import for `ActivityNotFoundException`, which comes from the platform's `android.content` package.

A test should cover four cases for code -4. A box that handles the link must get the result-returning launch and no download launch. A box that throws must fall through to the download intent. A missing box with a working browser must get only the download intent. A missing box with no browser must get no crash and a toast carrying `resultCode.msg`. In every case the test should assert that "authorized_quick_success" and "authorized_login_success" are both "0" afterwards.

@@ -3,12 +3,14 @@
  * on the UI thread. It first closes any progress dialog. On success it marks both authorization
  * flags "1", stores the account locally, copies age and avatar into the shared user info and opens
  * TrumpetActivity. On failure it sets both flags to "0", which sends QuickLoginFragment's next
- * click to the box app or its download page. Depending on the code, it then reopens the box login,
- * offers an update or shows the server message.
+ * click to the box app or its download page. Depending on the code, it then reopens the box login
+ * (falling back to the download page, and then to the server message, when no app can open the
+ * link), offers an update or shows the server message.
  */
 package com.sdk.aiqu.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,24 +85,27 @@
             ((Activity) this.fragment.mContext).overridePendingTransition(MResource.getIdByName(this.fragment.mContext, "anim", "zoomin"),
                     MResource.getIdByName(this.fragment.mContext, "anim", "zoomout"));
         } else {
-            // Code -4 clears the quick flag and sends the user to the box login, or to the
-            // download page when the box is missing.
+            // Code -4 clears the quick flag and sends the user to the box login. When the box is
+            // missing or cannot open the login link, the download page is opened instead, and when
+            // nothing can show that page either, the server's message is shown as a toast.
             if (resultCode.code == -4) {
                 SaveUserInfoManager.getInstance(this.fragment.mContext)
                         .save("authorized_quick_success", "0");
+                boolean boxOpened = false;
                 if (AppUtil.isAppInstalled(this.fragment.mContext, UConstants.getAiquBoxPackageName())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() +
                             ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(this.fragment.mContext);
                     intent.setData(Uri.parse(url));
-                    this.fragment.startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
-                } else {
-                    Intent downloadIntent = new Intent();
-                    downloadIntent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri
-                            .parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                    downloadIntent.setData(content_url);
-                    this.fragment.startActivity(downloadIntent);
+                    try {
+                        this.fragment.startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+                        boxOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!boxOpened && !openBoxDownloadPage()) {
+                    Toast.makeText(this.fragment.mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
                 }
                 SaveUserInfoManager.getInstance(this.fragment.mContext)
                         .save("authorized_login_success", "0");
@@ -129,4 +134,20 @@
             }
         }
     }
+
+    // Opens the box download page for this channel; returns false when no activity can show it.
+    private boolean openBoxDownloadPage() {
+        Intent downloadIntent = new Intent();
+        downloadIntent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri
+                .parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
+        downloadIntent.setData(content_url);
+        try {
+            this.fragment.startActivity(downloadIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
